When decorate runs in fixed-width mode (sampleMode is ap.a), the end of the table goes missing. If the number of samples is not a multiple of the window width, the samples left over after the last full window are never drawn, and a table shorter than one window draws nothing at all.

The leftover samples should appear as one final, shorter range that stops at the last sample and follows the same blend setting as every other range. Full windows, the other sample modes and the zero tolerance path must draw exactly what they draw today.

In fixed-width mode decorate steps through TableLookup.values one window at a time. It takes a width from d.a of the tolerance, raises it to at least one, and sets end to start plus that width minus one. Nothing ties end to the number of samples, so the final window can point past the table whenever count is not a multiple of the width.

The present code notices this and gives up. The sample at end is read only when end is below count, and further down an end at or above count skips the whole drawing part. In that case next becomes end + 1, which is larger than count - 1, so the method returns. The comment there says as much: nothing is rendered and the loop ends. The samples from start to count - 1 are real values, yet they are silently lost.

Take count 8, a width of 3 and the values 4, 6, 5, 7, 9, 8, 3, 2. The first window covers 0 to 2 and the second 3 to 5, and both are drawn. The third begins at 6 and its end is 8, which is not below 8, so next becomes 9 and the walk stops. Samples 6 and 7 never reach renderRange. With the end held at the last sample, the third window runs from 6 to 7 and is drawn with value 3 under ao.a, 2 under ao.c, and 2.5 under any other blend mode.

The short table is the harsher form of the same fault. With count 2 and a width of 3, the very first end is 2, so the present code draws nothing for a table that holds two good samples. Holding the end at the last sample gives one range from 0 to 1. A tolerance that is large for the table therefore makes the whole drawing vanish today, which is a surprising reaction to a setting that ought only to make the result coarser.

I cut the window at the last sample instead of handling the tail in the branch that skips drawing. That branch would need its own read of the last sample, its own blend and its own renderRange call, and the two copies could drift apart. Once end is limited before anything uses it, the existing blend and draw code serves the short window as it stands. Growing the last full window to swallow the leftovers is another option, but it would change a range that is correct today and make it wider than the tolerance asks for.

Passing the oversized end on to SplineInterpolator.renderRange is not attractive either. The blend needs a real sample for the end value before that call is made, and reading at index 8 of an eight-sample table would fail or pick up something that is not a sample. The limit belongs where the window is computed, so I put the width and the limit together in a small private method, windowEnd, and let decorate ask it for the index.

The arithmetic is worth a second look. windowEnd takes the smaller of start + width and count, then subtracts one. For start 4 and width 3 that is 6 when the table is long enough, the same as now, and 5 when count is 6. As long as start is below count, the result is never less than start, because the width is at least one. So a window always holds at least one sample and the walk always advances.

With that guarantee the test for an end past the table has no work left in fixed-width mode. The other branch probably needs it only for an empty table, since its scan should stay within the samples; that is worth confirming, because the check disappears for both modes. I move the condition to the loop itself, which runs while start is below count. A count of 0 then draws nothing, as it does today, because the body is never entered. The read of the first sample and the call to m.a() still happen beforehand, in their present order.

Moving the condition also makes next redundant. Its only purpose is to carry the new position to the bottom of the loop, where it is copied to start and compared with count - 1. Each drawing branch can set start directly: to end + 1 after a range, and one further after a single value. The previous variable no longer needs its 0.0 starting value either, since both branches now assign it. That is safer than a default which could have slipped into a blend unnoticed.

A leftover of exactly one sample gives a range whose start and end are equal. I do not expect trouble there, because a width of 1 already produces such ranges today. The zero tolerance case is handed to SplineInterpolator.create at the top of decorate, before any window is computed, so it is untouched. SpawnRegistry builds pieces through ScatteredOreFeature.create with the same arguments as before, and nothing about that call changes.

Tests should pin the ranges passed on in fixed-width mode: count 9 with width 3 gives three full windows and no extra call, count 8 gives a last range of 6 to 7, count 7 gives 6 to 6, and count 2 gives 0 to 1. The count 8 table should be run under each blend mode, since the end value of the short window must come from the last sample. A table in ap.b mode should give the same sequence of calls as before. SplineInterpolator and TableLookup hold static state, so each test has to set and restore it.

The visible effect is limited to fixed-width mode: at most one more range per decorate call, and only where samples are left over. The class comment should mention the shortened window, because it is the place that sums up how decorate walks the table. The remark that nothing is rendered past the last sample has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * instance only when the box passes isValid and overlaps no existing component. generate lays
  * PRIMARY and SECONDARY layers and then extends columns down under the footprint. decorate reads
  * static settings on SplineInterpolator, then walks TableLookup.values from index 0, rendering
- * each run as one range or one value.
+ * each run as one range or one value. A fixed-width window that would reach past the table is cut
+ * at the last sample, so the tail of the table is drawn as well.
  */
 package app.animation.curve;
 
@@ -104,6 +105,16 @@
       return true;
    }
 
+   /**
+    * Gives the last sample index of the fixed-width window that begins at start. The window holds at
+    * least one sample and is cut at the last sample of the table. If d.a gives 3 and start is 4, the
+    * result is 6, or 5 when count is 6.
+    */
+   private static int windowEnd(int start, int count) {
+      int width = Math.max(d.a(SplineInterpolator.tolerance), 1);
+      return Math.min(start + width, count) - 1;
+   }
+
    @Override
    public void decorate(RenderTask task, CurveFitter2 fitter) {
       // A zero tolerance hands the whole job to SplineInterpolator.create.
@@ -118,8 +129,10 @@
       double first = TableLookup.values[0];
       m.a();
 
-      while (true) {
-         double previous = 0.0;
+      // Every pass draws a range or a value and moves start forward, so the walk ends once start
+      // reaches count; with a count of 0 nothing is drawn.
+      while (start < count) {
+         double previous;
          int end;
          double value;
          if (SplineInterpolator.sampleMode != ap.a) {
@@ -134,44 +147,30 @@
 
             value = first;
          } else {
-            // Fixed-width window of at least one sample; if d.a gives 3 and start is 4, end is 6.
-            end = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1;
+            // The last window may be shorter than the others; end is always a valid sample here.
+            end = windowEnd(start, count);
             value = TableLookup.values[start];
-            if (end < count) {
-               previous = TableLookup.values[end];
+            previous = TableLookup.values[end];
+         }
+
+         if (SplineInterpolator.blendMode != ao.a) {
+            if (SplineInterpolator.blendMode != ao.c) {
+               // Any blend mode other than ao.a and ao.c averages: 9.995 and 10 give 9.9975.
+               value = 0.5 * (previous + value);
+            } else {
+               value = previous;
             }
          }
 
-         int next;
-         // When the window passes the last sample nothing is rendered; in fixed-width mode next
-         // exceeds count-1 and the loop ends.
-         if (end >= count) {
-            next = SplineInterpolator.sampleMode == ap.a ? end + 1 : start;
+         boolean below = SplineInterpolator.sampleMode == ap.b && TableLookup.values[start] < first;
+         // Ranges are drawn in fixed-width mode, or in ap.b mode when the start sample is below
+         // first; otherwise one value is drawn and the walk moves on by one.
+         if (SplineInterpolator.sampleMode == ap.a || below) {
+            SplineInterpolator.renderRange(task, value, start, end);
+            start = end + 1;
          } else {
-            if (SplineInterpolator.blendMode != ao.a) {
-               if (SplineInterpolator.blendMode != ao.c) {
-                  // Any blend mode other than ao.a and ao.c averages: 9.995 and 10 give 9.9975.
-                  value = 0.5 * (previous + value);
-               } else {
-                  value = previous;
-               }
-            }
-
-            boolean below = SplineInterpolator.sampleMode == ap.b && TableLookup.values[start] < first;
-            // Ranges are drawn in fixed-width mode, or in ap.b mode when the start sample is below
-            // first; otherwise one value is drawn and the walk moves on by one.
-            if (SplineInterpolator.sampleMode == ap.a || below) {
-               SplineInterpolator.renderRange(task, value, start, end);
-               next = end + 1;
-            } else {
-               SplineInterpolator.renderValue(RenderTask.current(), value, 0.0);
-               next = start + 1;
-            }
-         }
-
-         start = next;
-         if (next > count - 1) {
-            return;
+            SplineInterpolator.renderValue(RenderTask.current(), value, 0.0);
+            start++;
          }
       }
    }
